Tapping "show on map" on an alert row right after the panel opens can switch to the map view without the alert ever being drawn. The map is requested asynchronously when the view is created, and the button handler draws the marker straight away on whatever map is already stored. If that map has not arrived yet, the attempt fails, only a log line records it, and the user sees an empty map. The tapped alert should always appear on the map with its marker and camera position, whether the map was already ready or becomes ready a moment later.

The show-on-map listener in the list rows makes the map layout visible and hides the list and the add form. It then calls mapFragment.getMapAsync(MessagesFragment.this), sets viewMode to 2, greys out both tabs and goes straight on to map.clear(), builds the marker bitmap, adds the marker and moves the camera, all on the map field. That field stays null until onMapReady runs, and onMapReady only stores the map and configures it. The getMapAsync call in the listener just schedules another onMapReady; it does not make the map available on the current line. So when the user taps the button before the first callback from the request in onCreateView has arrived, map.clear() throws a NullPointerException. The surrounding catch logs "googleMap getMap error" and the user is left in map mode with no marker on an uncentred map. The callback that arrives moments later configures the map but has no idea which alert was wanted.

The cause is that the drawing depends on timing: it assumes the map already exists. The fix is to remember which alert was asked for whenever the map is not there yet, and to let onMapReady draw it once the map arrives. I add a field pendingAlert for that purpose. I also move the marker drawing into its own method, drawAlertMarker, so the listener and onMapReady share one path. The method clears earlier markers, builds and scales the bitmap, adds the marker and calls moveCamera with zoom 15, exactly as the listener does today. It keeps its own try and catch with the same log text, so a failure to build the bitmap is still logged rather than thrown, and that now holds when the drawing happens inside the callback too.

In the listener, the order stays: getMapAsync first, then viewMode and the tab backgrounds. After that, if map is non-null the alert is drawn immediately and any older pending alert is dropped. Otherwise the alert is stored in pendingAlert. The outer try and catch remain for the getMapAsync call itself. Its existing behaviour is kept: if that call throws, the mode is not switched.

In onMapReady, after the existing configuration, I take pendingAlert, clear the field, and draw it only while viewMode is still 2. If the user has gone back to the list before the map arrived, nothing is drawn on the hidden map, and the stale request is forgotten in either case. Clearing the field before drawing matters for a second reason. Every tap calls getMapAsync, so onMapReady also runs after taps where the alert was already drawn directly. With the field empty, those extra callbacks just reconfigure the map as they do today and never draw twice.

I considered simply returning early when map is null, which would be a null guard. That would avoid the exception but still leave the user on an empty map. I also considered doing all drawing inside onMapReady, but then every tap would wait for a callback even when the map is ready. The immediate path keeps today's behaviour in the common case. onDestroy already drops map and mapFragment, so it clears pendingAlert as well, and no alert object outlives the fragment.

Take the first example: the user opens the panel and taps show-on-map on the first row before onMapReady has fired. Today map.clear() throws, the catch logs the error, viewMode is 2 and the map shows no marker. With the new code pendingAlert holds that alert. When onMapReady fires, viewMode is 2, so the marker is drawn at the alert's lat and lon and the camera zooms to 15 there.

In the second example the map is already ready when the user taps. Both the old and the new code draw immediately. The follow-up onMapReady finds pendingAlert null and only reapplies the map settings, so the result is the same as today.

One edge case is an alert whose coordinates failed to parse. It is still drawn at 0, 0, as before. A test should pin down three things. A tap while map is null leaves no marker until the callback, then exactly one marker for that alert. Switching back to the list before the callback draws nothing. A tap with a ready map draws once, not twice.

@@ -62,6 +62,11 @@
      * the JSON array. onResume treats element 0 as the alert to record as last shown.
      */
     private List<WeatherAlert> messages;
+    /**
+     * Alert chosen with a show-on-map button while map was still null. onMapReady draws it and
+     * clears it; a tap on a ready map draws directly and clears it too.
+     */
+    private WeatherAlert pendingAlert;
 
     private ListView messagesList;
     private LinearLayout listLayout;
@@ -337,6 +342,7 @@
         removeMapFragment();
         map = null;
         mapFragment = null;
+        pendingAlert = null;
     }
 
     @Override
@@ -357,6 +363,39 @@
         googleMap.setIndoorEnabled(true);
         googleMap.setBuildingsEnabled(true);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
+        // An alert tapped before the map was ready is drawn now, but only if the map view is
+        // still the one showing.
+        if (pendingAlert != null) {
+            WeatherAlert alert = pendingAlert;
+            pendingAlert = null;
+            if (viewMode == 2) {
+                drawAlertMarker(alert);
+            }
+        }
+    }
+
+    /**
+     * Clears previous markers so only this alert is shown, then centres the camera on it. Needs
+     * map to be set; any exception is logged.
+     */
+    private void drawAlertMarker(WeatherAlert alert) {
+        try {
+            map.clear();
+
+            // The bitmap is built from the alert, its distance, the skin and its icon, then
+            // scaled with filtering to the marker size from dimensions.
+            Bitmap iconMarker = WeatherUtils.createWidgetBackgroundBitmap(getActivity(), alert.getAlert(), alert.getDistance(), skinId, WeatherUtils.getWeatherIdByName(getActivity(), alert.getAlert()));
+            WeatherUtils.logDebug("MessagesFragment->", "tvShowOnMap original width x height : " + iconMarker.getWidth() + "x" + iconMarker.getHeight());
+            iconMarker = Bitmap.createScaledBitmap(iconMarker, getResources().getDimensionPixelOffset(R.dimen.markerWidth), getResources().getDimensionPixelOffset(R.dimen.markerHeight), true);
+
+            LatLng marker = new LatLng(alert.getLat(), alert.getLon());
+            map.addMarker(new MarkerOptions().position(marker).icon(BitmapDescriptorFactory.fromBitmap(iconMarker)));
+            // Zoom level 15 centres on the alert; an alert whose coordinates failed to parse
+            // sits at 0, 0.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker, 15));
+        } catch (Exception e) {
+            WeatherUtils.logMessage("e", "MessagesFragment->", "googleMap getMap error: " + e.toString());
+        }
     }
 
     @Override
@@ -477,9 +516,10 @@
                         mapLayout.setVisibility(View.VISIBLE);
                         listLayout.setVisibility(View.GONE);
                         addForm.setVisibility(View.GONE);
-                        // getMapAsync calls back later. Markers below go to the map stored by an
-                        // earlier onMapReady, the one asked for in onCreateView. Any exception is
-                        // logged, and the map layout stays visible.
+                        // getMapAsync calls back later. When the map from an earlier onMapReady is
+                        // already stored, the alert is drawn at once; otherwise it is kept and
+                        // drawn by onMapReady. Any exception is logged, and the map layout stays
+                        // visible.
                         try {
                             mapFragment.getMapAsync(MessagesFragment.this);
                             // Switched to map mode only when getMapAsync did not throw; both tabs
@@ -487,20 +527,12 @@
                             viewMode = 2;
                             addTab.setBackgroundResource(SkinResources.inactiveTabBackgrounds[skinId]);
                             listTab.setBackgroundResource(SkinResources.inactiveTabBackgrounds[skinId]);
-                            // Clears previous markers so only this alert is shown.
-                            map.clear();
-
-                            // The bitmap is built from the alert, its distance, the skin and its
-                            // icon, then scaled with filtering to the marker size from dimensions.
-                            Bitmap iconMarker = WeatherUtils.createWidgetBackgroundBitmap(getActivity(), message.getAlert(), message.getDistance(), skinId, WeatherUtils.getWeatherIdByName(getActivity(), message.getAlert()));
-                            WeatherUtils.logDebug("MessagesFragment->", "tvShowOnMap original width x height : " + iconMarker.getWidth() + "x" + iconMarker.getHeight());
-                            iconMarker = Bitmap.createScaledBitmap(iconMarker, getResources().getDimensionPixelOffset(R.dimen.markerWidth), getResources().getDimensionPixelOffset(R.dimen.markerHeight), true);
-
-                            LatLng marker = new LatLng(message.getLat(), message.getLon());
-                            map.addMarker(new MarkerOptions().position(marker).icon(BitmapDescriptorFactory.fromBitmap(iconMarker)));
-                            // Zoom level 15 centres on the alert; an alert whose coordinates
-                            // failed to parse sits at 0, 0.
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker, 15));
+                            if (map != null) {
+                                pendingAlert = null;
+                                drawAlertMarker(message);
+                            } else {
+                                pendingAlert = message;
+                            }
                         } catch (Exception e) {
                             WeatherUtils.logMessage("e", "MessagesFragment->", "googleMap getMap error: " + e.toString());
                         }
